On the memories screen, the only way to edit a moment is to press the select button, which always starts on the first card, and then tap the card that was meant. For a moment further down the grid, that means extra steps and editing controls on the wrong card first. Pressing back while editing also closes the whole screen instead of just ending the editing.

A long press on a card should open the rename and remove controls on that card, and back should leave select mode before it leaves the screen. Taps and the select and cancel buttons should work as they do today.

Select mode has one selected card, held in selectedPosition, and leaving the mode puts that field back to 0. The comment beside the reset says what follows from it: the next time the mode is entered, the first card starts out selected. That is a sensible default for a button that knows nothing about which moment the user has in mind, but it makes the button a poor route to any other card.

Take three moments A, B and C at positions 0, 1 and 2, where the user wants to rename C. Today they press the select button, the controls appear on A because selectedPosition is 0, and then they tap C, which sets selectedPosition to 2 and refreshes the grid. On a long list A may not even be on screen, so the first press can look as if it did little. The card registers only a click listener, so holding a finger on C has no meaning of its own and most likely ends as an ordinary tap.

A long press is the usual gesture for acting on one particular item, and the holder already knows its own adapter position. With the gesture handled, holding C goes straight to selectedPosition 2 with select mode on, and the controls never appear on A. The other idea the code suggests, making the select button start on the first visible card, would still be a guess about what the user wants and would change what the button does now.

The step that a tap performs inside select mode, storing the position and refreshing everything, is the same one the long press needs. I want it in a single adapter method, selectCard, instead of a second copy. It stores the position and then either refreshes the grid, if the mode is already on, or calls setSelectMode(true) if it is off. Going through setSelectMode matters because the select and cancel labels have to swap along with the flag; writing the flag directly from the holder would leave the labels wrong.

The order inside selectCard is deliberate. The position is stored before the mode is switched on, so that the refresh which comes with entering the mode already binds the right card. Only the leaving branch should be resetting selectedPosition to 0; the entering branch has to leave it alone for this to work, and that is worth confirming with a test and not just by reading.

For taps nothing should change. The existing branch assigns getAdapterPosition() and calls notifyDataSetChanged(), and selectCard called with the same position while the mode is on does exactly those two things. With A selected, a tap on B gives selectedPosition 1 and a full refresh both before and after. The full refresh stays necessary, because the previously selected card has to give up its controls at the same moment as the new one gains them.

The long press does need one rule that the tap lacks. If the user has typed half a name into the selected card and then holds a finger on the edge of that same card, a refresh would rebind it and probably put the stored name back into the field. A long press there achieves nothing useful anyway, since the controls are already open, so I leave the card alone when select mode is on and the position equals selectedPosition. For C selected with "Trip 2" typed in, holding C keeps the text; holding A moves the selection to 0.

A holder can also briefly have no adapter position, between a refresh and the next layout. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and storing that would turn select mode on with no card showing controls. The long press ignores that case. It still returns true in every case, because an unconsumed long press goes on to become a click when the finger lifts, and a gesture meant for editing should not end up doing whatever a tap does.

The listener goes on the card view only. The edit and remove labels are separate click targets and keep plain taps, and the name field has the platform's own long press for selecting text, which I do not want to disturb. The text watcher on that field is also unaffected: it sets the adapter's editMode by comparing the typed name with the moment's current one, and that works the same however the card came to be selected.

Back is the other half of the same gap. Once select mode can be opened by a gesture, with no button touched, people will expect back to undo it. The activity has no handling of its own, so back currently takes the platform default and closes the screen, losing whatever name was being typed along with the place in the grid. The new override calls setSelectMode(false) and returns when the mode is on, and otherwise defers to super. The flag is set to false as the first thing in the leaving branch, so a second back always reaches super and the user cannot be trapped.

Leaving through back is the same as pressing cancel: the flag goes false, the labels swap, and selectedPosition returns to 0. So after holding C and pressing back, the select button again starts on A, just as it does today. The comment at the reset needs narrowing, though, because it currently speaks of every way into the mode, and with a long press the first card is no longer always the starting one. The description at the top of the file should mention the gesture and back as well.

A test should long press the card at position 1 and check that selectMode is true and selectedPosition is 1, then press back and check that the mode is off, the position is 0 and the activity is not finishing, and that a further back does finish it. I would also pin that a long press on the already selected card keeps the text in the name field, and that a long press on a different card while the mode is on moves the selection there.

@@ -5,7 +5,9 @@
  * loader over MediaStore images also starts, and its result is passed to loadSlides, which builds
  * 20 randomly picked slides. The adapter, its view holders and setSelectMode share the moments
  * list and the selectMode flag. In select mode one card at a time shows rename and remove
- * controls, and each change updates the database first and then the list.
+ * controls, and each change updates the database first and then the list. The select button enters
+ * the mode on the first card and a long press enters it on the pressed card; the cancel button and
+ * the back key leave it.
  */
 package com.zallerix.toitokvideoplayer.Gallery.activity;
 
@@ -247,6 +249,19 @@
         super.onDestroy();
     }
 
+    /**
+     * In select mode the back key acts like the cancel button; the screen closes only when select
+     * mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -301,8 +316,9 @@
                     this.selectMode = false;
                     selectText.setVisibility(View.VISIBLE);
                     cancelText.setVisibility(View.GONE);
-                    // Resetting to 0 means the next time select mode is entered, the first card
-                    // starts out selected.
+                    // Resetting to 0 means the next time select mode is entered from the select
+                    // button, the first card starts out selected. A long press sets its own
+                    // position before entering.
                     memoryAdapter.selectedPosition = 0;
                     memoryAdapter.notifyDataSetChanged();
                 }catch (Exception e){
@@ -354,7 +370,24 @@
             return moments.size();
         }
 
-        public class MomentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Makes the card at the given position the one that shows the edit controls, and enters
+         * select mode if it is off.
+         */
+        public void selectCard(int position) {
+            // Stored first, so that the refresh below already binds the right card.
+            selectedPosition = position;
+            if (selectMode) {
+                // A full refresh is needed so that the previously selected card reverts and this
+                // one shows the edit controls.
+                notifyDataSetChanged();
+            } else {
+                // setSelectMode swaps the select and cancel buttons and refreshes the grid itself.
+                setSelectMode(true);
+            }
+        }
+
+        public class MomentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public ImageView thumbimage;
             public TextView nametext, datetext, editText, removeText;
             public EditText nameEdit;
@@ -379,6 +412,8 @@
                 itemView.setOnClickListener(this);
                 editText.setOnClickListener(this);
                 removeText.setOnClickListener(this);
+                // Only the card itself takes the long press; the labels keep plain taps.
+                itemView.setOnLongClickListener(this);
                 nameEdit.addTextChangedListener(new NameTextWatcher(this));
 
 
@@ -504,10 +539,7 @@
                                 }
 
                             } else {
-                                selectedPosition = getAdapterPosition();
-                                // A full refresh is needed so that the previously selected card
-                                // reverts and this one shows the edit controls.
-                                notifyDataSetChanged();
+                                selectCard(getAdapterPosition());
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -516,6 +548,24 @@
                         break;
 
                 }
+            }
+
+            /**
+             * Opens the edit controls on the pressed card, whether or not select mode is already
+             * on. The press is always consumed, so it never turns into a tap when the finger is
+             * lifted.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // The card being edited is left alone, because rebinding it would put the stored
+                // name back over whatever has been typed.
+                boolean alreadyEditing = selectMode && position == selectedPosition;
+                // Between a refresh and the next layout the holder has no position to select.
+                if (position != RecyclerView.NO_POSITION && !alreadyEditing) {
+                    selectCard(position);
+                }
+                return true;
             }
 
             /**
